Tapping a selected province in the list clears every city flag under it. Tapping the same row again brings the province back, but none of its cities, so one accidental tap throws away a hand-made city choice. Using select-all after such a tap has the same result. Please let a screen opt in to getting those cities back when the province is selected again, by tap or by select-all. A city choice made in the meantime must win over the remembered one. Screens that do not opt in must behave exactly as today.

The click handler flips `isSelect` on the tapped province and, when the flag ends up false, walks `City` and sets every city's flag to false. Nothing records which cities were on before that. When the row is tapped again, only the province flag changes, because the city work happens solely on the way down. The two taps look symmetrical to the user, but they are not.

A concrete case: a province is selected and its three cities carry the flags true, false, true. The first tap leaves the province false and the cities false, false, false. The second tap makes the province true, and the cities stay false, false, false. The row looks the same as it did before the two taps, yet the city choice is gone. With the new option on, the second tap ends with true, false, true. With it off, the result is the same as now.

`setSelectedAll` reaches the same dead end by another road. It writes only province flags, so if one province was tapped off and the user then selects everything, that province comes back without its cities. Restoring only in the click handler would leave that path inconsistent, so both have to share one restore step. Clearing through `setSelectedAll(false)` is different: it leaves city flags alone, so there is nothing to remember there and I keep that behaviour.

I make this an option, `restoreCitiesOnReselect`, that defaults to false. Some screen may rely on a reselected province starting with no cities, and a silent change of meaning would be hard to spot. MainActivity builds the adapter with one argument and assigns a listener object, so I leave the constructor and the listener interface alone. A plain property is enough, and that caller keeps compiling and behaving as it does. It would have to set the property to benefit.

The simplest alternative is to stop clearing the cities on deselect. That would change the data for everyone who reads the flags after a tap, since city flags would stay true under a province that is off. `onSelectProvinceChange` fires right after the flags change, and a listener probably collects the selection from these same objects. So the flags still have to be cleared, and the memory has to live beside them, inside the adapter.

For the memory I use an `IdentityHashMap` keyed by the province object. Keying by row position would go wrong as soon as `provinces` is replaced, since it is a public `var`. An ordinary hash map is risky too: if `UserMenuProvince` turns out to be a data class, its hash could depend on the mutable `isSelect`, and the entry would be lost as soon as the flag flips. Identity avoids both concerns. The remembered cities are likewise matched with `===`, so a reordered `City` list still restores the right entries, and a city that has since left the list is ignored.

The order of events matters. The city flags are captured before they are cleared, and they are restored before `notifyItemChanged` and `onSelectProvinceChange` run, so a listener that reads the cities sees the final state. An entry is removed as it is used, which means each deselecting tap can be undone once and old choices do not pile up for later. Deselecting a province with no selected cities stores an empty list, and restoring that does nothing.

There is one conflict to settle. If some other code selects a city while the province is off, that choice is newer than the remembered one. In that case the restore drops the memory and leaves the flags alone, rather than merging two choices into a mix nobody made. In `setSelectedAll(true)` I restore only provinces that go from off to on, because a province that is already on has nothing to undo. Turning the option off also empties the memory, so switching it back on later cannot revive an old choice.

The memory belongs to the adapter instance, so a new adapter starts empty. That suits the purpose, which is undoing a slip while the list is on screen, and it avoids touching the bean or anything that may be stored. The comment above `setSelectedAll` gets a sentence about the restore, and the description at the top of the file mentions the option.

Tests should pin down the option-off case first: after two taps, the flags true, false, true end as all false. With the option on, the same taps should give true, false, true, and so should a tap followed by `setSelectedAll(true)`. A further case turns on only the second city while the province is off and expects false, true, false after reselecting. The last one switches the option off and on between the two taps and expects no city to return.

@@ -5,6 +5,8 @@
  * listener is told of the change. isAllSelected counts the selected provinces and reports none,
  * all or some, both as a return code and through onSelectAllChange. It runs on every bind and
  * after every tap. setSelectedAll sets all flags at once and redraws every row.
+ * With restoreCitiesOnReselect on, the cities cleared by a tap come back when their province is
+ * selected again.
  */
 package com.cyvafen.adapter
 
@@ -17,6 +19,7 @@
 import com.cyvafen.activity.bean.UserMenuProvince
 import com.cyvafen.sys.utlis.StringUtil
 import kotlinx.android.synthetic.main.layout_item_province.view.*
+import java.util.IdentityHashMap
 
 class RvProvinceAdapter(var provinces: MutableList<UserMenuProvince>) : RecyclerView.Adapter<RvProvinceAdapter.ViewHolder>() {
     // Return codes of isAllSelected: 0 when every province is selected, 1 when none is, 2 when
@@ -26,6 +29,19 @@
     var onSelectProvinceChangeListener: OnSelectProvinceChangeListener? = null
     val SELECT_TYPE_NONE = 1
     val SELECT_TYPE_NORMAL = 2
+    // When true, selecting a province again brings back the cities that its last deselecting tap
+    // cleared. Turning it off forgets everything remembered so far.
+    var restoreCitiesOnReselect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearedCities.clear()
+            }
+        }
+    // Cities cleared by a tap, per province. Keyed by identity because the province's own flags
+    // change while it is in the map.
+    private val clearedCities = IdentityHashMap<UserMenuProvince, List<Any>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_province, parent, false))
     }
@@ -42,12 +58,13 @@
         // The click handler reads the province through the position captured when the row was
         // bound.
         viewHolder.itemView.ll_root.setOnClickListener {
-            provinces[position].isSelect = !provinces[position].isSelect
-            // Deselecting a province also deselects all of its cities
-            if (!provinces[position].isSelect) {
-                provinces.get(position).City.forEach {
-                    it.isSelect = false
-                }
+            val province = provinces[position]
+            province.isSelect = !province.isSelect
+            if (province.isSelect) {
+                restoreCities(province)
+            } else {
+                // Deselecting a province also deselects all of its cities
+                clearCities(province)
             }
             notifyItemChanged(position)
             onSelectProvinceChangeListener?.onSelectProvinceChange()
@@ -56,6 +73,30 @@
             isAllSelected()
         }
         isAllSelected()
+    }
+
+    private fun clearCities(province: UserMenuProvince) {
+        if (restoreCitiesOnReselect) {
+            clearedCities[province] = province.City.filter { it.isSelect }
+        }
+        province.City.forEach {
+            it.isSelect = false
+        }
+    }
+
+    // Does nothing when no cities are remembered for the province, which is always the case while
+    // restoreCitiesOnReselect is off.
+    private fun restoreCities(province: UserMenuProvince) {
+        val cleared = clearedCities.remove(province) ?: return
+        // A city selected since the tap is the newer choice, so it wins over the remembered ones.
+        if (province.City.any { it.isSelect }) {
+            return
+        }
+        province.City.forEach { city ->
+            if (cleared.any { it === city }) {
+                city.isSelect = true
+            }
+        }
     }
 
     // The none check runs before the all check, so an empty list (0 selected, size 0) reports NONE
@@ -78,10 +119,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     // Unlike a tap, clearing here leaves city flags untouched. The rebinding from
-    // notifyDataSetChanged then calls isAllSelected.
+    // notifyDataSetChanged then calls isAllSelected. Provinces that go from off to on get their
+    // remembered cities back, as they do on a tap.
     fun setSelectedAll(isSelected: Boolean) {
         provinces.forEach {
+            val reselected = isSelected && !it.isSelect
             it.isSelect = isSelected
+            if (reselected) {
+                restoreCities(it)
+            }
         }
         notifyDataSetChanged()
         onSelectProvinceChangeListener?.onSelectProvinceChange()
